When the friends list is narrowed by a search, the rows look exactly as they do in the full list, so nothing shows where the typed text occurs in them. On a long result the user has to reread every name, position and company to find it.

Let a screen hand over the search text together with the filtered list, and have each row colour every place where that text occurs in its name and in its position and company line, whatever the case. Screens that pass only a list must keep their plain rows.

The adapter can already show a filtered list: updateListView takes a list, stores it and calls notifyDataSetChanged. That list is all it learns. The text the user typed never reaches it, so getView has nothing to mark, and it sets the name and the position and company line as plain strings whether or not a search is active.

The need follows from that. Take a friend named "Anna Hanson" and a search for "an". Today the name view gets the plain string "Anna Hanson", the same as in the unfiltered list. The user knows only that the row survived the filter, and has to find the reason by reading it.

The search text has to arrive with the list, because the two belong together. A separate setter for the text would let a screen swap the list and forget the text, leaving colours from an old search on a new result, and it would need its own refresh. So I add a second form of updateListView that takes both and notifies once.

The one-argument form has to stay, since RecommandActivity calls adapter.updateListView(filterDateList) with a list alone. I keep its signature and let it delegate with a null search text. That does two jobs: the existing call still swaps the list and refreshes with plain rows, and any search text left from an earlier call is dropped. The activity gains nothing until it passes its text, which is a follow-up on its side.

I do not want the adapter to filter or to guess why a row matched. The caller decides that, and it may probably match on something the row does not print, such as a phonetic spelling. The adapter answers a narrower question: where does this text occur in what is on screen? If it occurs nowhere, the row simply has no coloured part, which is honest and harmless.

Both text lines get the treatment. The second view shows position and company joined by two spaces, and a person searching for a company needs the mark there just as much as on a name. I build the joined string exactly as now and pass it to the same helper, so its wording and spacing do not change, only the colouring of a part of it.

Matching ignores case, and here the choice of method matters. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change the length of a string for a few characters, and the offsets would then point at the wrong place in the displayed text. String.regionMatches with ignoreCase set to true compares in place, so every offset belongs to the original text and can go straight into setSpan.

With the new lines, "Anna Hanson" and "an" match at offset 0, and the scan jumps to 2. It finds nothing until offset 6, where the "an" of "Hanson" matches, and continues from 8. The name view receives a SpannableString with the same eleven characters and coloured ranges 0 to 2 and 6 to 8. For the second line, "CEO  Acme" with "acme" gets one range, 5 to 9.

Jumping by the length of the search text after a hit keeps the ranges from overlapping. "aaa" searched with "aa" gets the range 0 to 2 and no second one starting at 1. The loop condition start + length <= text.length() allows a match that ends on the last character and never starts one that could not fit. A search text longer than the name never enters the loop, so the name appears plain.

Each occurrence needs its own ForegroundColorSpan. Setting one span object twice on the same text moves it instead of copying it, so sharing an instance would leave only the last occurrence coloured. Creating a small object per hit in getView is acceptable, because names and company lines are short and only rows being bound pay for it.

Empty input needs care in two ways. An empty search text would match at every offset without advancing, so the helper returns before the loop when the text or the search text is null or empty. That also keeps a friend without a name behaving as now: setText receives the same null. Recycled rows need no cleanup, because both views have their text set on every bind and the earlier spans go with the old text.

For the mark itself I prefer colour to bold. Bold would vanish if the row layout already sets the name in bold, while a foreground colour shows whatever the weight. I keep it as a private constant, since no caller needs to choose it yet. The exact blue should still be checked on a device against the row's own text colours.

A test should pin the ranges: two for "Anna Hanson" with "an", one at 5 to 9 for "CEO  Acme" with "acme", and one for "aaa" with "aa". It should also check that the characters themselves are unchanged, that a search text found nowhere gives no spans, and that a null name is still accepted. The last case worth having is the sequence: pass a list with a search text, then a list alone, and check that the rows bound afterwards carry no colour.

@@ -3,10 +3,18 @@
  * row of each letter. The header works from the SectionIndexer methods. getSectionForPosition
  * turns a row into the upper-cased first character of its sort letter. getPositionForSection finds
  * the first row with that character. Each friend's sort letter must be non-null and non-empty.
+ *
+ * A filtered list can bring along the search text it was made with. The rows then colour each
+ * place where that text occurs in the name and in the position and company line. The adapter does
+ * no filtering itself.
  */
 package com.mibetec.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,22 +33,42 @@
 
 /**
  * Friends sorted by their index letters: each letter's first row shows the letter as a header.
+ * In a search result the rows can also show where the search text occurs.
  */
 public class SortAdapter extends BaseAdapter implements SectionIndexer {
+    /** Text colour of the places where the search text occurs. */
+    private static final int HIGHLIGHT_COLOR = 0xFF1E88E5;
+
     /**
      * The caller's list itself; updateListView swaps in another one, such as a filtered result.
      */
     private List<FriendEntity> list;
     private final Context mContext;
+    /**
+     * The search text the current list was filtered with; null or empty when there is nothing to
+     * colour.
+     */
+    private String keyword;
 
     public SortAdapter(Context mContext, List<FriendEntity> list) {
         this.mContext = mContext;
         this.list = list;
     }
 
-    /** Shows the given (filtered) list instead. */
+    /** Shows the given (filtered) list instead, with plain rows. */
     public void updateListView(List<FriendEntity> list) {
+        updateListView(list, null);
+    }
+
+    /**
+     * Shows the given filtered list instead and colours the search text in its rows.
+     *
+     * @param list    the friends to show, sorted by index letter
+     * @param keyword the search text, matched without regard to case; null or empty for plain rows
+     */
+    public void updateListView(List<FriendEntity> list, String keyword) {
         this.list = list;
+        this.keyword = keyword;
         notifyDataSetChanged();
     }
 
@@ -83,9 +111,9 @@
             // row.
             holder.tvLetter.setVisibility(View.GONE);
         }
-        holder.name.setText(friend.getName());
+        holder.name.setText(highlightKeyword(friend.getName()));
         // Position and company are joined by two spaces, for example "CEO  Acme".
-        holder.positionAndUnit.setText(friend.getPosition() + "  " + friend.getCompany());
+        holder.positionAndUnit.setText(highlightKeyword(friend.getPosition() + "  " + friend.getCompany()));
         ImageLoader.getInstance().displayImage(ALiYunPictureSizeUtil.getAvatar(friend.getAvatar()), holder.avatar, MyApplication.mAvatarOptions);
         // The investor badge shows only when investorauth is exactly 1.
         holder.investorAuth.setVisibility(friend.getInvestorauth() == 1 ? View.VISIBLE : View.GONE);
@@ -114,6 +142,31 @@
         return null;
     }
 
+    /**
+     * The text with every occurrence of the search text coloured, ignoring case. The text comes
+     * back as it is when it is null or empty or when there is no search text.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, since changing the case of the whole text could shift the offsets.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // Each occurrence needs its own span: setting the same one again would move it.
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     static class ViewHolder {
         TextView tvLetter;
         TextView name;
